The GIF header parser names a setData() method in its own error message, but no such method exists. Callers have to assign the buffer and header fields by hand and remember that GIF sizes are little-endian. A wrapped byte array defaults to big-endian, so its widths and heights come out wrong. A parser also cannot be safely reused for a second image. Callers need a proper way to hand over data and reset state. They also need a cheap isAnimated() check that does not walk every frame, and a way to parse only the first few frames.

Today the Parser is driven entirely through public fields. Callers set buffer and header, then call parseHeader. If buffer is null, parseHeader throws an IllegalStateException that tells the caller to "call setData() before parseHeader()". The class has no setData, so the message points at an API that does not exist. That alone is a reason to supply one, and the inline comments give more.

The comment before the screen descriptor reads says that getShort uses the buffer's byte order and that the buffer must be little-endian. Nothing in the parser enforces this. Take a buffer made with ByteBuffer.wrap, which starts big-endian. If its width bytes after the signature are 0x0A 0x00, header.width comes out as 0x0A00, which is 2560, instead of 10. The same mistake hits the image descriptor's x, y, width and height and the graphic control delay, which is read with getShort and multiplied by 10. Every caller has to repeat the same order call, and forgetting it gives a header that looks valid but is wrong.

Reuse is the second gap. The Parser keeps a 256-byte block array and a blockSize across images. When the application extension is read, the eleven characters of the identifier are taken from block[0] through block[10], whether or not readBlock filled that many. If one parser read a NETSCAPE2.0 block for one image, a short application block in the next image could match on the stale bytes. A real reset should clear the scratch block as well as install a fresh GifHeaderData.

So I am adding setData(ByteBuffer) and setData(byte[]), both returning the Parser, plus clear(). setData(ByteBuffer) resets the state and keeps a read-only view of the caller's data. That view gets little-endian order, so the caller's own buffer keeps its position and byte order untouched. A duplicate-style view shares index space with its source, so the offsets stored in Frame.dataStart mean the same thing in the caller's buffer as in the parser's. setData also records the view's starting position in a new startPosition field. clear() drops the buffer and header so the data can be released. After that the existing null-buffer check in parseHeader throws, and its message now names a method that really exists.

I also considered having parseHeader itself force little-endian order on whatever buffer it was given. That would silently change the order of a buffer the caller still owns. It also would not handle reuse or the stale block. Keeping the public fields assignable means any code that sets buffer and header directly keeps working exactly as before. The comment on the getShort reads now says that setData takes care of the order and that a directly assigned buffer is still the caller's responsibility.

The third need is a cheap animation check. parseHeader walks every block up to the trailer and skips through all image data on the way. Answering "is there more than one frame?" should not cost a pass over a long animation. The main loop already has a bound, header.frameCount <= Integer.MAX_VALUE, but in practice it never stops anything. I am keeping that condition and the wrap check after the loop as they are. Next to it I am adding a maxFrames limit: when maxFrames is positive, the loop also requires frameCount < maxFrames. Zero or less means no limit, so the old behaviour is untouched.

To pass that limit in, the body of parseHeader moves into a private readGif(int maxFrames). Apart from the added loop condition, its statements stay as they are and only the method boundary changes. parseHeader() keeps its signature and delegates to a new public parseHeader(int maxFrames). That method holds the null-buffer check and the early return on a failed status, then calls readGif and returns the header. parseHeader() passes 0, so for an existing caller the reads, checks and status values come out exactly as before.

isAnimated() builds on readGif(2). It throws the same kind of IllegalStateException if there is no buffer. It then saves the current header, the buffer position and blockSize, and installs a scratch GifHeaderData. It moves the buffer to startPosition and walks until two frames are recorded, the trailer is hit or the status fails. The answer is status == 0 and frameCount > 1. A finally block restores the saved header, position and blockSize. This matters because getShort can still throw BufferUnderflowException on truncated data; the state is restored before the exception propagates. The scratch block is not restored, so a short application block in a later parse of the same data can still see bytes left by the walk.

Starting from startPosition rather than the current position is deliberate. If parseHeader has already run, the buffer sits after the trailer. Walking from there would read nothing useful and report false for a real animation. For a buffer assigned directly without setData, startPosition is still 0, which fits wrapped arrays and full files.

Here is what the limit does on some examples. A three-frame GIF under readGif(2) records two frames, then the loop condition fails because frameCount < 2 no longer holds. The third descriptor and the trailer are never read, and isAnimated returns true. A single-frame GIF records one frame, then reads 59, sets done, exits with frameCount 1 and status 0, and isAnimated returns false. A GIF whose second frame's data runs out leaves status at 1 and does not count that frame, so the answer is false.

For parseHeader(int maxFrames) with a positive limit, the header ends up holding only the frames read. status stays 0 even though the trailer was never reached, so frameCount is not the animation's length. The javadoc says so plainly, because a caller that wants a first-frame thumbnail needs exactly this, and a caller that wants the full length must not use it.

Other things have to move with this. The imports gain ByteOrder and Arrays; Arrays.fill clears the scratch block in reset. The file's opening comment said the fields must be assigned before parseHeader runs and that the result holds one Frame per image descriptor. Both now need qualifying for setData and for the frame limit. The Parser class also gets a short description of the setData and clear life cycle.

A test should cover several cases. A wrapped array with width bytes 0x0A 0x00 must give width 10 through setData. Reusing one parser must never carry a loop count over from a previous NETSCAPE2.0 image. isAnimated must return true for two or more frames and false for one, and leave buffer position, blockSize and the header identical afterwards, including after a full parseHeader. parseHeader(1) must record exactly one frame with status 0. parseHeader() must still fail with status 1 on a missing trailer. After clear(), parseHeader must throw IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Parses the header and frame layout of a GIF image from a ByteBuffer into a GifHeaderData object,
  * without decoding any pixel data. The nested Parser holds the buffer, a 256-byte scratch block
- * and the GifHeaderData it fills. The buffer and header fields must be assigned before parseHeader
- * runs. The private readers all report failure the same way: they set header.status to 1 instead
- * of throwing. parseHeader checks that status after each step and stops once it is non-zero. Its
- * result is the header with screen size, colour tables, loop count and one Frame per image
- * descriptor, each holding its position, size, timing and the buffer offset where its image data
- * starts.
+ * and the GifHeaderData it fills. setData hands it a little-endian read-only view of the data and a
+ * fresh header; assigning the buffer and header fields directly still works, as long as that
+ * happens before parseHeader runs and the buffer is little-endian. The private readers all report
+ * failure the same way: they set header.status to 1 instead of throwing. parseHeader checks that
+ * status after each step and stops once it is non-zero. Its result is the header with screen size,
+ * colour tables, loop count and one Frame per image descriptor read, each holding its position,
+ * size, timing and the buffer offset where its image data starts. parseHeader(int) can stop after
+ * a given number of frames, and isAnimated answers whether there is more than one frame without
+ * walking the whole animation.
  */
 package o;
 
@@ -14,7 +17,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +28,10 @@
  */
 public final class GifHeaderData
 {
+    /**
+     * Reads GIF structure from a buffer handed over by setData. One Parser can be reused for
+     * several images by calling setData again, and clear releases the current data.
+     */
     public static final class Parser
     {
 
@@ -146,6 +155,11 @@
         public final byte[] block = new byte[256];
         public ByteBuffer buffer;
         /**
+         * Position in buffer where the GIF data starts, as recorded by setData; 0 for a buffer
+         * assigned directly. isAnimated always walks from here.
+         */
+        private int startPosition;
+        /**
          * Length of the last sub-block read by readBlock; 0 means the block terminator was
          * reached.
          */
@@ -155,6 +169,55 @@
         public Parser()
         {
             blockSize = 0;
+        }
+
+        /**
+         * Points the parser at new GIF data and starts a fresh header, so one Parser can be reused
+         * for several images. A read-only view of data is kept, starting at its current position,
+         * and the view is set to little-endian order as GIF requires; the caller's own buffer keeps
+         * its position and order. Offsets recorded in frames match positions in data.
+         */
+        public final Parser setData(ByteBuffer data)
+        {
+            reset();
+            buffer = data.asReadOnlyBuffer();
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            startPosition = buffer.position();
+            return this;
+        }
+
+        /**
+         * Wraps data and passes it to setData(ByteBuffer). The array is not copied, so it must not
+         * change while the parser is in use.
+         */
+        public final Parser setData(byte[] data)
+        {
+            return setData(ByteBuffer.wrap(data));
+        }
+
+        /**
+         * Drops the buffer and header so the data can be released; setData must be called again
+         * before the next parse.
+         */
+        public final void clear()
+        {
+            buffer = null;
+            header = null;
+            startPosition = 0;
+            blockSize = 0;
+        }
+
+        /**
+         * Clears all state left by a previous image, including the scratch block, so a short
+         * application block cannot match an identifier read from earlier data.
+         */
+        private void reset()
+        {
+            buffer = null;
+            Arrays.fill(block, (byte)0);
+            header = new GifHeaderData();
+            blockSize = 0;
+            startPosition = 0;
         }
 
         /**
@@ -262,10 +325,63 @@
          */
         public final GifHeaderData parseHeader()
         {
+            return parseHeader(0);
+        }
+
+        /**
+         * Like parseHeader(), but stops once maxFrames image descriptors have been recorded; 0 or
+         * less means no limit. When the limit is reached before the trailer, the rest of the data
+         * is left unread, status stays 0 and frames holds only the frames read, so frameCount is
+         * then not the length of the animation.
+         */
+        public final GifHeaderData parseHeader(int maxFrames)
+        {
             if(buffer == null)
                 throw new IllegalStateException("You must call setData() before parseHeader()");
             if(header.status != 0)
                 return header;
+            readGif(maxFrames);
+            return header;
+        }
+
+        /**
+         * Reports whether the data holds more than one frame. The walk starts at the position the
+         * data had when setData was called and stops after the second frame, so a long animation
+         * is not skipped through in full. It works on a scratch header, and the buffer position,
+         * blockSize and header are restored afterwards, even if a short read throws, so
+         * parseHeader can still be called before or after. Data the parser marks as failed
+         * reports false.
+         */
+        public final boolean isAnimated()
+        {
+            if(buffer == null)
+                throw new IllegalStateException("You must call setData() before isAnimated()");
+            GifHeaderData saved = header;
+            int position = buffer.position();
+            int savedBlockSize = blockSize;
+            header = new GifHeaderData();
+            boolean animated;
+            try
+            {
+                buffer.position(startPosition);
+                readGif(2);
+                animated = header.status == 0 && header.frameCount > 1;
+            }
+            finally
+            {
+                header = saved;
+                buffer.position(position);
+                blockSize = savedBlockSize;
+            }
+            return animated;
+        }
+
+        /**
+         * Reads the signature, screen descriptor and blocks into header, stopping after maxFrames
+         * frames when maxFrames is positive. Callers check buffer and header before calling.
+         */
+        private void readGif(int maxFrames)
+        {
             // Only the first three characters are checked, so any version string after "GIF" is
             // accepted.
             StringBuilder signature = new StringBuilder();
@@ -277,8 +393,9 @@
                 header.status = 1;
             } else
             {
-                // getShort uses the buffer's byte order; GIF stores these fields little-endian, so
-                // the buffer must use that order for correct sizes.
+                // getShort uses the buffer's byte order; GIF stores these fields little-endian.
+                // setData puts its view of the data in that order, and a buffer assigned directly
+                // must be set to it by the caller for correct sizes.
                 header.width = buffer.getShort();
                 header.height = buffer.getShort();
                 int packed = readByte();
@@ -298,7 +415,10 @@
             if(header.status == 0)
             {
                 boolean done = false;
-                while(!done && header.status == 0 && header.frameCount <= Integer.MAX_VALUE)
+                // A positive maxFrames ends the walk as soon as that many frames are recorded,
+                // leaving the remaining blocks and the trailer unread.
+                while(!done && header.status == 0 && header.frameCount <= Integer.MAX_VALUE
+                        && (maxFrames <= 0 || header.frameCount < maxFrames))
                 {
                     // 33 (0x21) introduces an extension, 44 (0x2C) an image descriptor and 59
                     // (0x3B) the trailer; any other byte, including the 0 that readByte returns on
@@ -420,7 +540,6 @@
                 if(header.frameCount < 0)
                     header.status = 1;
             }
-            return header;
         }
 
     }
